Reading the linked child screens of an about entry is harder to follow than it should be. The constructor looks up the "connectedScreens" array afresh for every loop check and again for every element, repeats that key as a bare string each time, and spreads one simple step over many broken lines. Please simplify this so that the constructor reads at a glance and each JSON key is spelled in one place only. This is a clean-up: the parsed titles, texts, child order, the list callers receive and the exceptions for malformed input must all stay as they are.

The constructor does two jobs at once. It reads two required strings, title and text, and then walks the optional "connectedScreens" array, building a child AboutDefinition from each element. The first job takes two lines. The second takes most of the body, although all it says is "make a child from every object in this array". The awkwardness lies in how that is written, not in what it computes.

The main cause is that the array is never held in a variable. The has check names the key, the loop condition calls getJSONArray with the key to get the length, and the body calls getJSONArray with the key again to reach element i. The same literal therefore stands in three places, and a misspelling in any one of them would compile. A typo in the has check would be the worst of these, because every screen would then quietly lose its children instead of failing.

Take an entry with title "about", text "about_text" and a "connectedScreens" array of two objects, A and B. Today the loop condition runs for i equal to 0, 1 and 2, which is three getJSONArray calls, and the body runs twice, which is two more. That makes five lookups of the same array, after one has call. With the array kept in a local there is one has call and one getJSONArray call, and the list still comes out as A then B. I don't claim a speed gain worth noticing, since each lookup is cheap. The point is that a reader no longer has to check that all those calls mean the same array.

The array handling goes into a small private static method that takes the JSONObject and returns the finished list. The constructor then becomes three assignments, one per thing read from the JSON. I make the method static because it runs while the object is still under construction, and a static method can't touch half-initialised fields by accident. The recursion is unchanged in substance: the method calls the constructor for each child, and that constructor calls the method for its own children.

The linkedScreens field currently gets its empty list at the declaration and is filled later. Since the method now returns the complete list, I drop that initialiser and assign the field once in the constructor. It stays private and final and keeps the type ArrayList. The comment above it, which says that the getter hands out this same list and that callers can change its contents, has to remain true. It does, because every call of the method creates a fresh mutable ArrayList and nothing else keeps a reference to it.

I considered using optJSONArray and testing for null, which would be a line shorter, but it changes behaviour. Take an entry where "connectedScreens" holds the string "none". Today has returns true and getJSONArray throws a JSONException, so the load fails loudly. With optJSONArray the same entry would come back as a screen with no children. An explicit JSON null behaves the same way: it counts as present and then fails. Keeping has followed by getJSONArray preserves both outcomes, so I keep that pair and only turn the check into an early return.

The order of failures matters a little too. Title is read first, then text, then the children, and I keep that order, so an entry that lacks a title and also has a broken child still reports the title. A missing key gives an empty list rather than null, and an empty array does the same, since the loop body never runs. That counts for the callers: the about fragments iterate over the linked screens directly and search them by title, with no null check of their own.

For the keys I add three private constants. Only "connectedScreens" is really repeated, but leaving "title" and "text" as literals beside one named key would make the constructor look half finished, and together the three constants state what the class expects from the JSON. The key texts themselves don't change, because the bundled data depends on them.

The class is Serializable, so I want to be sure that the new members don't disturb it. If it relies on the computed default version number, private static fields and private methods are not part of that computation, and string constants known at compile time need no static initialiser. The instance fields keep their names, types and modifiers, and dropping an initialiser has no influence on the number. The serialised form therefore stays as it is, which matters because a definition is probably passed between screens as an extra.

A test should pin down behaviour rather than structure. Useful cases are an entry without "connectedScreens" and one with an empty array, both giving an empty list that can still be added to; two children, one with a child of its own, checked for order and depth; and a JSONException for a missing title, for a non-array "connectedScreens", and for an array element that is not an object. All of these should hold equally before and after the clean-up. The only other thing needed is an import for JSONArray.

@@ -11,15 +11,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutDefinition implements Serializable {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CONNECTED_SCREENS = "connectedScreens";
+
     /**
      * The reference is final, but the getter returns this same list, so callers can change its
      * contents.
      */
-    private final ArrayList<AboutDefinition> linkedScreens = new ArrayList<>();
+    private final ArrayList<AboutDefinition> linkedScreens;
     private final String title;
     private final String text;
     private AboutEnum currentAboutScreenType;
@@ -31,25 +36,9 @@
      * aborts building the whole tree.
      */
     public AboutDefinition(JSONObject jsonObject) throws JSONException {
-        title = jsonObject.getString("title");
-        text = jsonObject.getString("text");
-
-        if (jsonObject
-                .has("connectedScreens")) {
-
-            // Children are added in array order, and an empty array leaves the list empty.
-            for (int i = 0;
-                 i < jsonObject.getJSONArray("connectedScreens").length();
-                 i++) {
-                this.linkedScreens.add(
-                        new AboutDefinition(
-                                jsonObject
-                                        .getJSONArray(
-                                                "connectedScreens")
-                                        .getJSONObject(
-                                                i)));
-            }
-        }
+        title = jsonObject.getString(KEY_TITLE);
+        text = jsonObject.getString(KEY_TEXT);
+        linkedScreens = parseLinkedScreens(jsonObject);
     }
 
     public ArrayList<AboutDefinition> getLinkedScreens() {
@@ -87,4 +76,22 @@
     public AboutEnum getCurrentAboutScreenType() {
         return this.currentAboutScreenType;
     }
+
+    /**
+     * Children are added in array order. A missing key and an empty array both give an empty list,
+     * while a value that is not an array, or an element that is not an object, throws.
+     */
+    private static ArrayList<AboutDefinition> parseLinkedScreens(JSONObject jsonObject)
+            throws JSONException {
+        ArrayList<AboutDefinition> screens = new ArrayList<>();
+        if (!jsonObject.has(KEY_CONNECTED_SCREENS)) {
+            return screens;
+        }
+
+        JSONArray connectedScreens = jsonObject.getJSONArray(KEY_CONNECTED_SCREENS);
+        for (int i = 0; i < connectedScreens.length(); i++) {
+            screens.add(new AboutDefinition(connectedScreens.getJSONObject(i)));
+        }
+        return screens;
+    }
 }
